When a dash or hls SSAI entry arrives without its liveConfigId or customAssetKey, the manifest carries empty strings, even if the caller already holds a URI configuration response with those values. Let callers optionally supply that response to fill such gaps. Existing calls must give the same results.

toSsaiConfig reads all four fields from the ConfigSSAIDto alone and turns each missing one into "". toManifest calls it for dash and hls without passing anything else, so an identifier absent from the entry is lost at this point. ResponseUriConfigDto has liveConfigId and customAssetKey as well, but a caller who has one can only repair the manifest after the mapping. An SSAI stream without its identifiers probably cannot be requested properly, so the mapper should be able to take them from that response.

I give toSsaiConfig and toManifest an optional uriConfig parameter that defaults to null, and toManifest hands it to both the dash and the hls conversion. Always preferring the URI configuration would be simpler, but it would override values that the backend set for one particular stream. The entry's own value therefore wins, and the fallback applies to each field separately, in line with how every field already gets its own default. url and ssaiUrl have no part in this and keep their present mapping.

Take a dash entry with liveConfigId null and customAssetKey "keyA", and a URI configuration with liveConfigId "live1" and customAssetKey "keyB". At present the result has liveConfigId "" and customAssetKey "keyA". With the configuration passed in, it has "live1" and "keyA". Without it, the result is still "" and "keyA". An empty string in the entry counts as missing, just like null.

The case that needs care is a null entry. If hls is absent altogether, filling in identifiers would produce a half-populated config for a stream that the backend never offered, so a null receiver must still give four empty strings even when uriConfig is present. Tests should pin that down, along with the entry's precedence, the fallback for null and for empty values, and the unchanged result when no configuration is given. Ordinary calls compile as before thanks to the default; any function references to these two mappers still have to be checked.

@@ -19,11 +19,19 @@
 import es.zenvivex.laligatvott.remotedata.dto.backend.UrisDto
 import es.zenvivex.laligatvott.remotedata.dto.backend.WidevineDto
 
-fun ConfigSSAIDto?.toSsaiConfig() = ConfigSSAIBO(
+/**
+ * A liveConfigId or customAssetKey that is missing or empty is taken from uriConfig, if given.
+ * A null DTO stays all empty, so a stream that the backend left out does not look configured.
+ */
+fun ConfigSSAIDto?.toSsaiConfig(uriConfig: ResponseUriConfigDto? = null) = ConfigSSAIBO(
     url = this?.url.orEmpty(),
     ssaiUrl = this?.ssaiUrl.orEmpty(),
-    liveConfigId = this?.liveConfigId.orEmpty(),
-    customAssetKey = this?.customAssetKey.orEmpty()
+    liveConfigId = this?.let { dto ->
+        dto.liveConfigId.orEmpty().ifEmpty { uriConfig?.liveConfigId.orEmpty() }
+    }.orEmpty(),
+    customAssetKey = this?.let { dto ->
+        dto.customAssetKey.orEmpty().ifEmpty { uriConfig?.customAssetKey.orEmpty() }
+    }.orEmpty()
 )
 
 /**
@@ -50,15 +58,15 @@
 
 /**
  * Null drm or ssai flags become false; dash and hls each go through toSsaiConfig, so either can be
- * missing on its own.
+ * missing on its own. The optional uriConfig fills identifiers that a present dash or hls lacks.
  */
-fun UrisDto?.toManifest() = ManifestBO(
+fun UrisDto?.toManifest(uriConfig: ResponseUriConfigDto? = null) = ManifestBO(
     isDrm = this?.drm ?: false,
     source = this?.sourcesDto.toSource(),
     drmMetadata = this?.drmMetadataDto.toDrmMetadata(),
     ssai = this?.ssai ?: false,
-    dash = this?.dash.toSsaiConfig(),
-    hls = this?.hls.toSsaiConfig()
+    dash = this?.dash.toSsaiConfig(uriConfig),
+    hls = this?.hls.toSsaiConfig(uriConfig)
 )
 
 /**
